Clearing EPG channels (mode 1), or running the statement of an SvgParser owner (any mode other than 0 and 1), tells the caller nothing about how many rows were affected. The count is computed and thrown away, and only the unit value comes back, while mode 0 already returns its count. A caller that wants to know whether anything was actually changed has to run a separate query. Let a caller ask for the affected row count in those modes too. Callers that do not ask must keep getting the unit value, and mode 0 must keep returning its count.

The class runs one argument-free statement inside a transaction and hands back a single untyped result. The comment above the constructor says that mode 0 returns the affected row count. The other two paths behave differently: both call sql.executeUpdateDelete() as a bare expression statement, so its result is discarded, and both end with return UnitValue.INSTANCE. In mode 1 the comment says so openly: the path drops the affected-row count and returns the unit value instead.

That is a real gap, because the number cannot be recovered cheaply afterwards. Once the statement has run and the transaction has ended, a caller can only count rows before or after with another query, which costs more and can disagree if something else writes in between. The value is already in hand at exactly the right moment, inside the transaction, so the need is only for a way to carry it out.

The simplest idea is to return the count from every mode unconditionally. I reject that because UnitValue.INSTANCE is probably relied on: callers of these two modes most likely pass the result to code that expects the unit value, and call() is declared to return Object, so the compiler would not warn anyone about the swap. A changed type would surface as a failed cast at run time, if at all. The count therefore has to be something the caller asks for explicitly.

Another route would be new mode numbers, say one for the EPG statement with a count. The switch makes that awkward: every value other than 0 and 1 lands in the default branch, which casts owner to SvgParser. Claiming more numbers would take them away from that branch, and any caller that happens to pass one of them would suddenly have its owner cast to a different class. The mode chooses the owner and its statement; what to return is a separate question, so it deserves its own input. A boolean reportRows, stored in a public final field beside mode and owner, fits how the class already holds its configuration.

The existing two-argument constructor stays and passes false to a new three-argument one. Every present construction then compiles as before and receives the same result as before. Mode 0 needs no change in its branch, because it returns its count already; I state in the comments that it does so whatever the flag says, so nobody reads false as a request to suppress it.

In the two affected branches I keep the count in a local int named rows, assigned from sql.executeUpdateDelete() in the inner try. The declaration sits before the outer try so the variable is still in scope at the return. No initial value is needed: these try statements have only finally parts and no catch, so the only way to reach the return is through a completed assignment, and the compiler accepts that. I prefer this to a dummy zero, which would look like a legitimate answer meaning that nothing matched.

The position of the return matters as well. It remains after both finally blocks, so the count is handed over only once db.setTransactionSuccessful() has been called, the transaction has ended and the statement has been released. If the update throws, or marking the transaction successful throws, the exception propagates as it does today and no count escapes for work that was rolled back. The order of acquiring, beginning, ending and releasing does not move.

Both branches then need the same choice between the count and the unit value, so I put it in one small private method, unitOrRows, rather than writing the condition twice. It returns rows when reportRows is true, boxed into an Integer because the result is an Object, and UnitValue.INSTANCE otherwise. Folding the duplicated transaction code into a helper is tempting too, but it is not needed to carry the number out and would disturb lines whose order matters, so I leave it alone.

Take mode 1 with an EpgChannelDao whose statement affects 12 rows. Under the present lines the 12 is dropped and call() returns UnitValue.INSTANCE. Under the new lines, the two-argument constructor still gives UnitValue.INSTANCE, while passing true gives an Integer of 12. With mode 2, an SvgParser owner and a statement that matches nothing, the present result is again UnitValue.INSTANCE, the same as for a statement that changed a thousand rows; with the flag set it becomes an Integer of 0, which is precisely the case a caller could not tell apart before.

A test should pin down both sides of the option. For mode 1 and for one mode in the default branch, it should check that the two-argument form returns the very UnitValue.INSTANCE object and that the flag yields the exact count, including zero. Mode 0 should return its count with the flag both true and false. One more case should make the update throw with the flag set, and check that the exception reaches the caller, the transaction is ended without being marked successful, and the statement is released.

@@ -3,6 +3,9 @@
  * statement chosen by mode. Mode 0 uses ChannelDao's deleteAllStatement, mode 1 EpgChannelDao's
  * channelQueries, and every other mode an SvgParser's statement. Each path acquires the statement,
  * commits only when the update succeeds, and releases the statement in a finally block.
+ *
+ * Mode 0 always returns the affected row count. The other modes return the unit value, or the
+ * affected row count when the caller asks for it with reportRows.
  */
 package app.data.query;
 
@@ -19,12 +22,23 @@
 public final class UpdateCallable implements Callable {
     public final int mode;
     public final Object owner;
+    // When true, the modes that normally return the unit value return the affected row count.
+    public final boolean reportRows;
 
-    // Runs a shared statement without arguments; mode 0 returns the affected row count.
+    // Runs a shared statement without arguments; mode 0 returns the affected row count, and every
+    // other mode returns the unit value.
 
     public UpdateCallable(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    // With reportRows set, the modes other than 0 return the affected row count as an Integer
+    // instead of the unit value. Mode 0 returns its count whatever the flag says.
+
+    public UpdateCallable(int mode, Object owner, boolean reportRows) {
         this.mode = mode;
         this.owner = owner;
+        this.reportRows = reportRows;
     }
 
     @Override
@@ -58,10 +72,13 @@
                 SharedSQLiteStatement st = (SharedWriteStatement) d.channelQueries;
                 IptvDatabase_Impl db = (IptvDatabase_Impl) d.database;
                 SqlStatement sql = st.acquire();
+                // rows is assigned only by a completed executeUpdateDelete. If anything in the try
+                // throws, the exception propagates and the return below is never reached.
+                int rows;
                 try {
                     db.beginTransaction();
                     try {
-                        sql.executeUpdateDelete();
+                        rows = sql.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -69,8 +86,9 @@
                 } finally {
                     st.release(sql);
                 }
-                // This path drops the affected-row count and returns the unit value instead.
-                return UnitValue.INSTANCE;
+                // This path returns the unit value unless the caller asked for the affected-row
+                // count.
+                return unitOrRows(rows);
             }
             default: {
                 // Any mode other than 0 and 1 casts owner to SvgParser and uses its database and
@@ -79,10 +97,12 @@
                 IptvDatabase_Impl db = (IptvDatabase_Impl) d.database;
                 SharedSQLiteStatement st = (MaintenanceStatement) d.statement;
                 SqlStatement sql = st.acquire();
+                // As in mode 1, rows is always assigned when the return below is reached.
+                int rows;
                 try {
                     db.beginTransaction();
                     try {
-                        sql.executeUpdateDelete();
+                        rows = sql.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -90,8 +110,18 @@
                 } finally {
                     st.release(sql);
                 }
-                return UnitValue.INSTANCE;
+                return unitOrRows(rows);
             }
         }
     }
+
+    // Picks the result of the modes that return the unit value by default. The callers reach this
+    // only after the transaction has ended, so a reported count always belongs to a finished update.
+    private Object unitOrRows(int rows) {
+        if (reportRows) {
+            // Boxed into an Integer, the same type that mode 0 returns.
+            return rows;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
